The notice that holds back the game's login record is only checked on one path: a name-and-password login with a notice set. Nothing shows that a login with no notice reaches the game without any dialog, or that a fresh name registration also waits for the notice. Both paths need their own tests so the gating cannot drift unnoticed.

Today the first test, accountLoginFailsBackFilledThenLogsInWithWelcomeAndNotice, sets server.notice, logs tom in, waits for an AlertDialog and asserts that listener.logins stays empty until the dialog's positive button is pressed. That pins the gating for one combination only. The registration test, registrationByNameRefusesATakenNameThenRegistersAndLogsIn, never sets a notice and simply waits for the listener. So it probably runs with no notice, but it never says that no dialog appeared. A regression that shows an empty notice dialog, or one that lets a registration bypass the notice, would pass every test as written.

I want two cases, each the mirror of what exists. The first is an account login left with the server's default, which is probably no notice since the other tests reach the listener without pressing anything. It waits for the game to hear the login, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also checks that the welcome toast still names tom and that the activity finishes. The second registers "jerry" with server.notice set to the same "维护公告". It waits for the dialog, checks that the server already holds jerry with password "abcdef" while listener.logins is still empty, presses the positive button, and only then expects a "|jerry|<userId>|" record.

I could fold these into the existing tests, for example by asserting no dialog in the registration test. But that test is about the taken-name refusal, and adding a notice variant there would make it test two things. Separate tests keep each failure pointing at one path. They also reuse only what the file already has: openLogin, screenIs, type, click, welcomeToast and the listener's record format.

There are a few edge cases. Robolectric resets its shadows between tests, so getLatestAlertDialog starts null and a leftover dialog cannot mislead the first case. In the registration case, the checkbox is clicked once on a fresh RegistFrag, the same as the first attempt in the existing test. The assertion on server.account("jerry") before the button press proves the account is created before the notice is dismissed, so the notice gates only the listener, not the server call. Freshness of the SDK flag is handled by the existing @Before.

For example, take tom logging in with "123456" and no notice. Today no test observes whether a dialog pops up, and the case is untested. With the new case, logins.get(0) must contain "|tom|" plus tom's id, and no AlertDialog may exist. Now take jerry registering with a notice. Today that path is never exercised. With the new case, logins stays empty while the dialog is up and gains jerry's record only after BUTTON_POSITIVE.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void accountLoginWithoutANoticeTellsTheGameAtOnce() {
+        // Left at its default the server has no notice, so nothing stands between the welcome and
+        // the game hearing the login.
+        server.forceRealName = false;
+        server.addAccount("tom", "123456");
+        LoginActivity login = openLogin();
+        click(login, R.id.account_login_btn);
+        screenIs(login, LoginFrag.class);
+        type(login, R.id.login_usn_et, "tom");
+        type(login, R.id.login_psd_et, "123456");
+        click(login, R.id.login_bt);
+        waitUntil("the game hears the login", () -> !listener.logins.isEmpty());
+        assertNull("no notice dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tom", ((TextView) welcomeToast().findViewById(R.id.txt_admin)).getText().toString());
+        assertTrue(listener.logins.get(0).contains("|tom|" + server.account("tom").userId + "|"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void registrationByNameRefusesATakenNameThenRegistersAndLogsIn() {
         server.forceRealName = false;
         server.addAccount("tom", "123456");
@@ -138,6 +157,27 @@
         assertFalse(jerry.guest);
         assertTrue(listener.logins.get(0).contains("|jerry|" + jerry.userId + "|"));
         assertEquals("jerry", new NativeAccountDao(game).getAccounts().get(0).getUsn());
+    }
+
+    @Test
+    public void registrationByNameWaitsForTheNoticeBeforeTellingTheGame() {
+        server.forceRealName = false;
+        server.notice = "维护公告";
+        LoginActivity login = openLogin();
+        click(login, R.id.user_name_regist_btn);
+        screenIs(login, RegistFrag.class);
+        type(login, R.id.regist_usn_et, "jerry");
+        type(login, R.id.regist_psd_et, "abcdef");
+        click(login, R.id.regist_checkbox);
+        click(login, R.id.regist_bt);
+        waitUntil("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The account already exists on the server, yet the game is told only once the notice's
+        // positive button is pressed.
+        assertEquals("abcdef", server.account("jerry").password);
+        assertTrue(listener.logins.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the game hears the login", () -> !listener.logins.isEmpty());
+        assertTrue(listener.logins.get(0).contains("|jerry|" + server.account("jerry").userId + "|"));
     }
 
     @Test
